In the object map for EpisodeItemScreenState, equals and hashCode each spell out the same seven fields by hand. A field added to one and forgotten in the other would let equal objects hash differently, and nothing in the code guards against that. The JSON read also repeats its success result in every key branch, which hides the one line per key that matters. Please simplify both so that the compared fields are stated once and success is reported once. Equality results, hash values, accepted JSON keys and the ClassCastException for wrong types must stay as they are.

The equals method casts both arguments to EpisodeItemScreenState and then compares id, isLocked, isNowWatching, subtitle, textBadge, title and url in one long condition. The hashCode method names the same seven fields again, one statement each. The two lists agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on whoever touches them next.

That agreement matters because equal objects must have equal hashes. If an eighth field went into the hash but not into equals, two objects that differ only in that field would be equal and would usually hash differently, so a hash set could hold both. The reverse slip, a field in equals but not in the hash, is legal but gives needless collisions. I want one place that decides which fields count.

The hash arithmetic already has a well-known shape. It starts at 31 plus id, and every later field goes in as 31 times the running hash plus the field's own hash. Starting from 1 and folding id in the same way also gives 31 * 1 + id, so this is exactly the formula that the List contract defines for hashCode. An Int hashes to itself, a Boolean to 1231 or 1237, and a null element counts as 0, just as Objects.hashCode gives 0 for null. The hand-written statements can therefore become a list's hashCode without changing any value.

I check that with an object whose id is 1, whose isLocked is true, whose isNowWatching is false and whose four strings are null. The present statements give 32, then 31 * 32 + 1231 = 2223, then 31 * 2223 + 1237 = 70150. The four nulls only multiply by 31, giving 2174650, 67414150, 2089838650 and, after Int overflow, 360488710. A list of those seven values in the same order goes through the same steps and also ends at 360488710.

The plan is a private function, comparedFields, that casts its argument and returns the seven values as a List<Any?>. Then equals compares two such lists and hashCode asks one list for its hash. The order inside the function must be id, isLocked, isNowWatching, subtitle, textBadge, title, url, because the hash depends on it. It is also the order that the header comment gives for the parcel, so a reader has only one sequence to remember.

Equality keeps its meaning. List equality compares sizes and then elements with equals, treating two nulls as equal, which matches Objects.equals for the strings and plain comparison for the Int and the two Booleans. Two objects that are alike except that one has a null subtitle and the other an empty one are unequal under the present condition, and they are unequal as lists, because null and an empty string differ at the fourth element. With null subtitles on both sides, they are equal in both versions.

The casts keep their effect too. Today _this is cast first and value second, both before any field is compared, so a wrong type throws ClassCastException even when the ids differ. With comparedFields called on each side of the comparison, both lists are built before they are compared, in the same left-to-right order. A wrong type on either side therefore still throws the same exception, and the KDoc sentence about the casts remains true.

There is a cost. Each equals call now builds two short lists and boxes the id and the flags, where the present condition allocates nothing and can stop at the first difference. For a map that handles small screen state objects, this is probably negligible, though a caller that compares very long lists in a tight loop would be worth checking. I accept the cost because the alternative, a list of property references shared by both methods, would also box values and would be harder to read.

The JSON read has a smaller form of the same problem. All seven key branches wrap an assignment in braces and end with return true, inside a when that itself sits inside a with block. Only the key, the field it sets and the parsing call differ between branches. I can hold the cast object in a local val, let each branch be a single assignment, keep else returning false, and return true once after the when. I leave the key names written out rather than building a table of setters, since a when is the clearest form for seven fixed keys.

For the key "title" with the parser on the string "Pilot", the present code sets title to "Pilot" and returns true from inside the branch. The new code sets the same value, leaves the when and returns true at the end. For the key "Title", or for a null key, both versions reach else and return false without assigning anything. The cast still happens before the key is examined, so an object of the wrong type fails as it does now, even for an unknown key.

Some comments have to follow. The KDoc on equals credits Objects.equals for the null handling, which will no longer be accurate, and the header comment should say that equals and hashCode share one list. The worked example of 2223 is worth keeping above hashCode, because it shows why the list's hash is the right one. The writes to the parcel stay as they are: the parcel carries a fixed order of typed values, and routing it through an untyped list would lose the types for no gain.

A test should pin the hash to literal numbers, such as 360488710 for the object above, rather than compare it with another list hash, which would only repeat the implementation. It should also change each of the seven fields in turn and expect inequality, check that null strings on both sides are equal, and expect ClassCastException for a foreign value. For the JSON read, it should check that each key sets its own field and returns true, and that an unknown key and a null key return false and leave the object untouched.

@@ -3,8 +3,8 @@
  * them value equality and hashing. The parcel side writes and reads seven fields in one fixed
  * order: id, isLocked, isNowWatching, subtitle, textBadge, title, url. Because of that, write and
  * the parcel read must change together, or every later field shifts. The JSON read handles one key
- * per call and sets the matching field from the parser's current value. Clone, equals and hashCode
- * cover the same seven fields.
+ * per call and sets the matching field from the parser's current value. Clone covers the same seven
+ * fields, and equals and hashCode both work on the one list of them in comparedFields.
  */
 package ru.valvonex.processor
 
@@ -40,32 +40,26 @@
      * the object untouched, while true means a field was set.
      */
     override fun read(key: String?, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
-        with(obj as EpisodeItemScreenState) {
-            when (key) {
-                "id" -> { id = JacksonJsoner.tryParseInteger(parser); return true }
-                "isLocked" -> { isLocked = JacksonJsoner.tryParseBoolean(parser); return true }
-                "isNowWatching" -> { isNowWatching = JacksonJsoner.tryParseBoolean(parser); return true }
-                "subtitle" -> { subtitle = parser.valueAsString; return true }
-                "textBadge" -> { textBadge = parser.valueAsString; return true }
-                "title" -> { title = parser.valueAsString; return true }
-                "url" -> { url = parser.valueAsString; return true }
-                else -> return false
-            }
+        val state = obj as EpisodeItemScreenState
+        when (key) {
+            "id" -> state.id = JacksonJsoner.tryParseInteger(parser)
+            "isLocked" -> state.isLocked = JacksonJsoner.tryParseBoolean(parser)
+            "isNowWatching" -> state.isNowWatching = JacksonJsoner.tryParseBoolean(parser)
+            "subtitle" -> state.subtitle = parser.valueAsString
+            "textBadge" -> state.textBadge = parser.valueAsString
+            "title" -> state.title = parser.valueAsString
+            "url" -> state.url = parser.valueAsString
+            else -> return false
         }
+        return true
     }
 
     /**
      * Both arguments must be EpisodeItemScreenState, since the casts throw ClassCastException
-     * otherwise. Strings compare through Objects.equals, so two null subtitles count as equal.
+     * otherwise. The lists compare element by element, so two null subtitles count as equal.
      */
-    override fun equals(_this: BaseValue, value: Any): Boolean {
-        with(_this as EpisodeItemScreenState) {
-            value as EpisodeItemScreenState
-            return id == value.id && isLocked == value.isLocked && isNowWatching == value.isNowWatching &&
-                    java.util.Objects.equals(subtitle, value.subtitle) && java.util.Objects.equals(textBadge, value.textBadge) &&
-                    java.util.Objects.equals(title, value.title) && java.util.Objects.equals(url, value.url)
-        }
-    }
+    override fun equals(_this: BaseValue, value: Any): Boolean =
+        comparedFields(_this) == comparedFields(value)
 
     override fun getCurrentVersion(): Int = -580659712
     override fun getFieldsParameter(): String? = null
@@ -95,22 +89,11 @@
     override fun createArray(length: Int): Array<out Any?> = arrayOfNulls<EpisodeItemScreenState>(length) as Array<Any?>
     override fun create(): Any = EpisodeItemScreenState()
 
-    override fun hashCode(_this: BaseValue): Int {
-        with(_this as EpisodeItemScreenState) {
-            // The hash is seeded as 31 plus id, and each later field folds in as
-            // 31*hash+fieldHash. For id 1 the seed is 32, and isLocked true then gives 31*32+1231
-            // = 2223.
-            var hash = 31 + id
-            // 1231 / 1237 are the values of Boolean.hashCode()
-            hash = 31 * hash + if (isLocked) 1231 else 1237
-            hash = 31 * hash + if (isNowWatching) 1231 else 1237
-            hash = 31 * hash + java.util.Objects.hashCode(subtitle)
-            hash = 31 * hash + java.util.Objects.hashCode(textBadge)
-            hash = 31 * hash + java.util.Objects.hashCode(title)
-            hash = 31 * hash + java.util.Objects.hashCode(url)
-            return hash
-        }
-    }
+    /**
+     * A list hash starts at 1 and folds each element in as 31*hash+elementHash, with 0 for null.
+     * For id 1 that gives 32, and isLocked true (Boolean hash 1231) then gives 31*32+1231 = 2223.
+     */
+    override fun hashCode(_this: BaseValue): Int = comparedFields(_this).hashCode()
 
     override fun write(obj: Any, parcel: Parcel) {
         (obj as EpisodeItemScreenState).apply {
@@ -123,4 +106,21 @@
             parcel.writeString(url)
         }
     }
+
+    /**
+     * The values that equals and hashCode work on. A field listed here counts in both, so equal
+     * objects always have equal hashes. Reordering the list changes the hash values.
+     */
+    private fun comparedFields(obj: Any): List<Any?> =
+        with(obj as EpisodeItemScreenState) {
+            listOf(
+                id,
+                isLocked,
+                isNowWatching,
+                subtitle,
+                textBadge,
+                title,
+                url
+            )
+        }
 }
